The wallpaper upload task repeats itself. The HTTP connection is disconnected in two places, and each place does its own null check and cast from a plain URLConnection to HttpURLConnection. The progress dialog is dismissed by the same null-checked block in both the cancel path and the completion path. Two catch clauses log the same way. All this repetition makes the cleanup harder to read and easy to let drift apart. The task should keep doing exactly what it does today, with the shutdown and dismissal logic each written once.

The task opens an HTTPS connection in doInBackground and keeps it in a field typed as URLConnection, so onCancelled can reach it. Two places disconnect it: the finally block of doInBackground, and a short-lived thread started from onCancelled. Both guard against null, cast to HttpURLConnection and call disconnect. The progress dialog is handled the same way. onCancelled and onPostExecute each check progressDialog for null and dismiss it. doInBackground also has two catch clauses, one for MalformedURLException and one for IOException, and both only call Logger.logWarning(e).

None of this duplication is needed. The endpoint is a fixed https address, so openConnection always returns an HttpsURLConnection, and the code already depends on that every time it casts. If I make the cast once, where the connection is created, and type the field as HttpURLConnection, the later casts go away. Disconnecting then becomes a single private helper that checks the field and calls disconnect. The finally block and the Runnable in onCancelled both call it. Dismissing the dialog becomes a second private helper that onCancelled and onPostExecute share.

The catch clauses can merge because MalformedURLException extends IOException. A single catch of IOException reaches the same Logger.logWarning(e) for both failures, in the same order. That also lets me drop the MalformedURLException import. The URLConnection import goes too, because nothing refers to that type once the field is retyped.

I considered keeping the field as URLConnection and putting the cast inside the disconnect helper. That would also remove the duplicated block. But it leaves the type promise implicit and still casts on every shutdown. Casting at creation states the assumption once, in the spot where it is actually decided. The comment that explains why the cast holds moves with it, so it now sits above the openConnection line instead of inside finally.

On behaviour, the cast now happens before createWp instead of after it. It could only fail if openConnection returned a non-HTTP connection for an https URL, and that does not happen. Before and after, such a failure would throw ClassCastException out of doInBackground, so this difference is theoretical. Nothing in doInBackground catches it in either version.

The Runnable in onCancelled calls the helper by its simple name. The anonymous Runnable declares no member of that name, so the call resolves to the enclosing task's private method. I name the helpers disconnectConnection and dismissProgressDialog. Those names are unlikely to collide with anything AsyncTask defines, and ApiTask probably adds nothing by those names either. Both helpers are private, so nothing outside the class can rely on them.

Threading does not change. The background thread sets the connection field, and the thread started from onCancelled reads it through the helper, exactly as the two inline blocks did. The field is still never reset to null. So the helper's null check followed by disconnect cannot race into a null dereference, and disconnecting twice is harmless for HttpURLConnection. The dialog helper keeps the null check, which covers a task that never reached onPreExecute. I move the comment about that case into the helper, and the comment in onPostExecute now only says that the base class sees the result first and the dialog is dismissed after.

Two examples. Suppose NetworkBase.apiUrl returns something the URL constructor rejects. Today a MalformedURLException lands in the first catch, is logged with logWarning, connection stays null, the finally skips disconnect, and Logger.logError(null) runs before null is returned. With the merged catch the same exception lands in the IOException catch, with the same log call, the same null connection, the same skipped disconnect and the same null result. Now suppose the user cancels mid-upload. Today onCancelled logs "onCanceled", starts a thread that disconnects the HttpURLConnection, then dismisses the dialog. After the refactor it logs the same text, starts a thread whose run method calls disconnectConnection, which does the same disconnect, and then calls dismissProgressDialog, which does the same dismiss.

Callers build the task with an activity, a "Wp/Create" url string, form fields, a callback and a button. The constructor signature, the field assignments and the FragmentActivity cast all stay untouched, so they compile and behave as before. The comment that said "either exception below" becomes false once there is only one catch, so I rewrite it to explain that one catch covers both failures and that result stays null.

A test should pin down three things. A failing URL or I/O call still yields a null result after one warning log. Cancelling still disconnects the connection and dismisses the dialog. onPostExecute still dismisses the dialog after passing the result to the base class, and does nothing to a dialog that was never created.

@@ -14,9 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.List;
 
 import jp.obtenor.app.cocoppa.network.ApiClient2;
@@ -35,7 +33,7 @@
     private String colorId;
     private FragmentActivity activity;
     private MessageDialog progressDialog;
-    private URLConnection connection;
+    private HttpURLConnection connection;
 
     public CreateWallpaperTask(Context context, String url, String name, int isOpen, String description, String categoryId, String colorId, String tag, List<String> files,
                                ApiCallback callback, Button button) {
@@ -66,21 +64,17 @@
         String result = null;
         try {
             URL url2 = new URL(NetworkBase.apiUrl("https://api2.wallpapers.example/Wp/Create"));
-            connection = url2.openConnection();
-            // If either exception below is caught, result stays null and that null is what gets
-            // returned.
+            // The cast holds because the https URL yields an HttpsURLConnection, which extends
+            // HttpURLConnection.
+            connection = (HttpURLConnection) url2.openConnection();
+            // MalformedURLException is an IOException, so the one catch below covers both the URL
+            // and the I/O failure; either way result stays null and that null is what gets returned.
             result = ApiClient2.createWp(connection, name, isOpen, description, categoryId, colorId, tag, files);
-        } catch (MalformedURLException e) {
-            Logger.logWarning(e);
         } catch (IOException e) {
             Logger.logWarning(e);
         } finally {
-            // Runs on success and on failure. The cast holds because the https URL yields an
-            // HttpsURLConnection, which extends HttpURLConnection.
-            if (connection != null) {
-                HttpURLConnection httpConnection = (HttpURLConnection) connection;
-                httpConnection.disconnect();
-            }
+            // Runs on success and on failure.
+            disconnectConnection();
         }
         Logger.logError(result);
         return result;
@@ -94,23 +88,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (connection != null) {
-                    ((HttpURLConnection) connection).disconnect();
-                }
+                disconnectConnection();
             }
         }).start();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
-
+        dismissProgressDialog();
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // The base class handles the result first; then the dialog is dismissed, and the null
-        // check covers a task that never ran onPreExecute.
+        // The base class handles the result first; then the dialog is dismissed.
         super.onPostExecute(result);
+        dismissProgressDialog();
+    }
+
+    private void disconnectConnection() {
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // The null check covers a task that never ran onPreExecute.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
